When several playlists are selected for deletion, the confirmation dialog only says how many will be deleted. It never says which ones. A user who picked the wrong entries has no way to notice before confirming, and the deletion cannot be undone.

The multi-playlist confirmation should also list the names of the playlists it is about to remove, one per line under the existing count message. A long selection should not grow the dialog without limit: show the first few names and mark that there are more. The single-playlist message stays as it is.

`onCreateDialog` reads the playlists back from the arguments bundle and picks one of two messages. For one playlist it formats `R.string.delete_playlist_x` with that playlist's name, so the user sees exactly what goes. For more than one, it uses `R.plurals.delete_x_playlists` with only the count. Then the positive button loops over every playlist and calls `deletePlaylist(playlist.name)`. So the bulk path, which removes the most data, is the one where the user is told the least.

The fix belongs in the content built for the plural branch. The quantity string stays as the headline, and a list of names goes below it. The content already goes through `Html.fromHtml`, so I can join the quantity string with an HTML fragment and keep a single Spanned. That fits the dialog's current shape and needs no new string resources. I can only change this class, so the extra text has to be markup and symbols, not new translatable phrases. A bullet (`&#8226;`) before each name and a closing ellipsis (`&#8230;`) when the list is cut short say enough without any words.

I put the list building in a small private static helper, `buildNameList`, so `onCreateDialog` stays readable. The helper returns a fragment that starts every entry with `<br/>`. The call site adds one more `<br/>` after the quantity string, which leaves a blank line between the message and the list. A cap, `MAX_LISTED_NAMES` set to 5, stops a large selection from turning the dialog into a long scroll. When `playlists.size()` is larger than the number shown, the helper adds a final ellipsis line.

Names are user-entered text, and they are now pasted into a string that `Html.fromHtml` interprets. A name like `Rock & <Roll>` would render wrongly or lose characters. So every name goes through `TextUtils.htmlEncode` before it is appended, which needs an `android.text.TextUtils` import. I also treat a null name as an empty entry rather than passing null to `htmlEncode`. I expect `name` is normally set, since deletion is keyed on it, but the encode call would throw on null and a confirmation dialog should not crash over a display detail.

I leave the single-playlist branch alone. It already names its playlist through the resource's own format, and changing its escaping would alter a message the task says should stay. The title, the buttons, the deletion loop and the `create` factories do not change. The caller that does `C_DeletePlaylistDialog.create(p).show(...)` goes through the single branch and sees nothing different.

Take three playlists named "Rock", "Jazz" and "Pop". Today the content is just the plural resource formatted with 3. With the new lines it is that same text, a blank line, then three bulleted lines: Rock, Jazz, Pop. With seven playlists, the size is larger than `MAX_LISTED_NAMES`. Today the user sees the count 7 alone. Afterwards they see the count, the first five names in argument order, and a last line holding only the ellipsis. A playlist named `A<B` shows as `A<B` and is not swallowed as a tag, because it is encoded to `A&lt;B` first.

Edge cases. Exactly five playlists show all five names and no ellipsis, because the check is strictly `size() > shown`. Exactly one playlist never reaches the helper, because the plural branch needs `size() > 1`. An empty list still falls into the else branch and fails on `get(0)` as before. Handling that is a separate concern from this feature. The helper reads the same `playlists` list that the positive button iterates, so the names shown are exactly the ones that will be deleted.

A test should pin down the helper's output for a few shapes: two names give two bullet lines and no ellipsis, five give five and no ellipsis, six give five plus an ellipsis line, and a name containing `&` or `<` comes out encoded. A dialog-level check should confirm that the single-playlist content is unchanged, and that the multi-playlist content starts with the plural text for the list size.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +22,9 @@
 import music.player.ruansong.musicliuba.playlist.a_d_db.C_D_MyDbFunctions;
 
 public class C_DeletePlaylistDialog extends DialogFragment {
+    // How many playlist names the multi-playlist confirmation lists before cutting the list short.
+    private static final int MAX_LISTED_NAMES = 5;
+
     @NonNull
     public static C_DeletePlaylistDialog create(C_Playlist playlist) {
         List<C_Playlist> playlists = new ArrayList<>();
@@ -50,8 +54,10 @@
         if (playlists.size() > 1) {
             title = R.string.delete_playlists_dialog_title;
             // The count is passed twice: once to choose the plural form and once as the format
-            // argument, so 3 picks the "other" form filled with 3.
-            content = Html.fromHtml(getResources().getQuantityString(R.plurals.delete_x_playlists, playlists.size(), playlists.size()));
+            // argument, so 3 picks the "other" form filled with 3. The names of the playlists follow
+            // below the count so the user can check the selection before confirming.
+            content = Html.fromHtml(getResources().getQuantityString(R.plurals.delete_x_playlists, playlists.size(), playlists.size())
+                    + "<br/>" + buildNameList(playlists));
         } else {
             title = R.string.delete_playlist_dialog_title;
             // Html.fromHtml renders any markup in the string resource around the playlist name.
@@ -67,4 +73,25 @@
                     }
                 }).build();
     }
+
+    /**
+     * Builds an HTML fragment listing the names of the given playlists, one bulleted line each,
+     * so the user can see which playlists a bulk deletion removes. At most MAX_LISTED_NAMES names
+     * are shown; when there are more, a final ellipsis line marks that the list is cut short.
+     * Names are HTML-encoded so markup characters in them are shown as typed.
+     */
+    @NonNull
+    private static String buildNameList(@NonNull List<C_Playlist> playlists) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(playlists.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            String name = playlists.get(i).name;
+            builder.append("<br/>&#8226; ");
+            builder.append(name == null ? "" : TextUtils.htmlEncode(name));
+        }
+        if (playlists.size() > shown) {
+            builder.append("<br/>&#8230;");
+        }
+        return builder.toString();
+    }
 }
